When loading an order's construction history ends in a server error or an empty list, the page shows an error text but sets no reload action. A reload tap then does nothing, or repeats an earlier failed request, possibly for a different order. Every outcome without history should let the user reload the order just requested. A failure whose message is empty should also show the usual no-data text, so the page is never blank.

A request here can end without history in three ways: `onFailure`, `handleHistoryListError`, and the empty branch of `handleHistoryList`. All three give a text to the view and to the loading layout, but only `onFailure` also calls `load.setOnReloadClickListener`. The other two leave the layout in its error state with whatever listener it had before, which may be none.

The common case is a first load that the server rejects. Suppose the request for order "A1" ends in `onError` with the notice "订单不存在". Today both texts are set, but no listener is, so a reload tap has nothing to run. The worse case is a layout that is used again. If "A1" ends in `onFailure` and a later `loadHistory("B2")` returns an empty list, the listener from the first request is still attached, and a tap loads "A1". With the new code, the first example gets a listener that calls `loadHistory("A1")`, and the second has its listener replaced by one that calls `loadHistory("B2")`.

I considered setting the listener once, before the request starts. That would be shorter, but it would also be active while the layout shows its loading state. Whether the layout ignores taps at that point would have to be checked, and if it does not, a tap could start a second request. Setting the listener when the outcome arrives, after the error text, keeps the order that `onFailure` already uses. Copying the listener line into the two other branches would also work, but the branches can drift apart as long as each one does its own error handling, so I prefer a single helper, `showNoHistory`, that all three call.

The helper takes a nullable reason and picks the text with `CommonUtils.firstNonEmpty(reason, "暂无相关数据")`, the same call the server error branch makes now. The empty branch passes null and so keeps its present text, and a server notice is treated as before. One result differs in `onFailure`: the elvis operator there replaces only a null message, so an exception with the message "" puts an empty text on the page today. Going by the name of `firstNonEmpty`, that case now gets "暂无相关数据", while a message such as "timeout" still appears as it is.

The helper sits inside the callback object next to the other handlers, so it captures `orderid` from the request it belongs to, and repeated failures keep reloading the same order. `CompanyConstructionCheckActivity` creates the presenter and calls `loadHistory(orderId)`, and neither the constructor nor that signature changes. The header comment says that a reload listener is set only after an `onFailure`, which stops being true, so it has to be reworded, and the comment on the empty branch should mention the reload too.

A test should drive the callback through each of the three outcomes and check that the view and the layout receive the same text and that firing the listener requests the same order id again. It should also cover a failure for one order followed by an empty list for another, and an exception with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's construction history list into the view, with a DataLoadingLayout showing
- * loading, hidden or an error text. The request starts in the loading state, and a reload listener
- * is set only after an onFailure.
+ * loading, hidden or an error text. The request starts in the loading state. Every outcome without
+ * history to show (an onFailure, an onError or an empty list) sets a reload listener for the order
+ * id of that request.
  */
 package unnamed
 
@@ -22,28 +23,33 @@
             }
 
             override fun onFailure(e: Throwable?) {
-                view?.setDialogMessageForPage(e?.message ?: "暂无相关数据")
-                load.showErrorMessage(e?.message ?: "暂无相关数据")
-                // Reload calls loadHistory with the same order id, so the listener keeps working
-                // across repeated failures.
-                load.setOnReloadClickListener { loadHistory(orderid) }
+                showNoHistory(e?.message)
             }
 
             private fun handleHistoryList(response: BaseListResponse<ConstructionHistoryBean>?) {
                 load.hide()
                 // Null data, a null list and an empty list are treated alike: the view and the
-                // loader both get the no-data text, and showHistory is not called.
+                // loader both get the no-data text, the order can be reloaded, and showHistory is
+                // not called.
                 if (response?.data == null || response.data.list == null || response.data.list.isEmpty()) {
-                    view?.setDialogMessageForPage("暂无相关数据")
-                    load.showErrorMessage("暂无相关数据")
+                    showNoHistory(null)
                     return
                 }
                 view?.showHistory(response.data?.list ?: mutableListOf<ConstructionHistoryBean>())
             }
 
             private fun handleHistoryListError(code: Int, response: BaseListResponse<ConstructionHistoryBean>?) {
-                view?.setDialogMessageForPage(CommonUtils.firstNonEmpty(response?.notice, "暂无相关数据"))
-                load.showErrorMessage(CommonUtils.firstNonEmpty(response?.notice, "暂无相关数据"))
+                showNoHistory(response?.notice)
+            }
+
+            // Shows the reason, or the no-data text when there is none, in the view and the loader.
+            private fun showNoHistory(reason: String?) {
+                val message = CommonUtils.firstNonEmpty(reason, "暂无相关数据")
+                view?.setDialogMessageForPage(message)
+                load.showErrorMessage(message)
+                // Reload calls loadHistory with the order id of this request, which also replaces
+                // a listener left by an earlier request and keeps working across repeated failures.
+                load.setOnReloadClickListener { loadHistory(orderid) }
             }
         })
     }
